RegisterActivity is harder to follow than its job requires. The phone, password and code are kept as state for the whole screen although each value matters only during the tap that reads it. The same trimmed read of an input box is spelled out again and again, and both checkbox handlers repeat near-identical branches for checked and unchecked. Please simplify this so that it is obvious where each submitted value comes from and future edits cannot leave one copy behind. Behaviour must stay exactly as it is: same trimming, button state, password masking, icons, cursor position and requests.

The three private strings mPhone, mPass and mCode look like screen state, but they never act as state. Pressing register overwrites all three from the inputs immediately before calling initHttpRegister, and the send-code tap overwrites mPhone before it checks the number. The empty starting values therefore never reach a request. The comment above the fields already half admits this, saying they are refilled before each request.

mPass is the most misleading of the three. The visibility checkbox also writes to it, so a reader has to ask whether toggling the password changes what is submitted. Through the field it does not, because the register tap reads the box again. What the toggle really does is put the trimmed text back into the box and move the cursor to the end. The handler needs a value for its own three statements and nothing more, so a local says exactly that.

The second problem is plain repetition. The chain of getText, toString and trim appears five times: once in the toggle handler, three times in the register case and once in the send-code case. The trimming rule is part of what this form sends, so it deserves a single definition. I want a small private helper that takes an EditText and returns its trimmed text. It should not validate anything or show messages, because the send-code case already has its own phone check and the register case has none. Moving checks into the helper would change what happens on a tap.

For registration I prefer passing the three values to initHttpRegister as parameters over having that method read the boxes itself. Reading inside would also be short, but the tap handler would then no longer show what is being submitted, and the read would sit below the construction of the request object and its callback. With parameters, the values are captured at the tap before any request code runs, as they are today. The cost is that three adjacent strings can be swapped without the compiler noticing. I reduce that risk by using the same order as W_RequestParams.register: phone, password, code. The comment at the post call currently says that order differs from the order of reading in onClick, which stops being true, so it has to be reworded.

The agreement handler branches on a boolean only to pass true or false to setEnabled. Handing isChecked straight through is equivalent for both values. With the box checked, the present branch calls setEnabled(true), and so does the direct form; with it unchecked, both call setEnabled(false). The call still happens only when the box changes, so the button's state before the first change is not affected.

The password handler has a real choice in each branch, but only two things vary: the input type variation and the background image. TYPE_CLASS_TEXT is common to both. I choose the variation once, combine it with the text class in one setInputType call, and pick the image in one setBackgroundResource call. Checked still gives the visible-password variation with mima_yes, and unchecked still gives the password variation with mima_no. The order matters too: the input type is set first, then the image, and only afterwards is the text restored and the selection placed, since changing the type is what can move the cursor.

Take a password box holding "abc " when the visibility box becomes checked. Today the type becomes visible text, mPass becomes "abc", the box is set to "abc" and the selection goes to 3. Under the new lines the helper returns "abc" into a local, the box is set to "abc" and the selection again goes to 3. If the box is empty, both forms set an empty text and a selection of 0.

Now take a register tap with " 555 " as phone, "abc " as password and "1234" as code. Today the fields become "555", "abc" and "1234", and W_RequestParams.register receives them as phone, password, code. Afterwards the same three strings arrive in the same order, as arguments rather than through fields. A send-code tap with that phone still passes "555" to isMobileRight, and mMarkBtn is still handed over only if the number is accepted.

Nothing outside the class should notice. The fields are private, and so is initHttpRegister, whose signature is the only one that changes. LoginActivity merely builds an Intent for this screen, and RegisterTest opens it by class, so both keep working. I leave the toast texts, the endpoint and the success path alone, since none of them is part of the duplication.

A test worth having would toggle the visibility box both ways with a trailing space in the password, then check the input type, the text and the selection end each time. Another would toggle the agreement box and check the button's enabled state. The argument order deserves the closest attention: distinct phone, password and code values should be followed into the request parameters, because a swap there would compile cleanly and fail only at the server.

@@ -59,14 +59,6 @@
     @InjectView(R.id.m_right_layout)
     LinearLayout mRightLayout;
 
-    /**
-     * These start empty and are refilled from the inputs before each request. mPass is also
-     * rewritten whenever the visibility checkbox toggles.
-     */
-    private String mPhone = "";
-    private String mPass = "";
-    private String mCode = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,34 +73,28 @@
         defaultAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//同意协议后才可注册
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mLoginLogin.setEnabled(true);//可点击
-                } else {
-                    mLoginLogin.setEnabled(false);//不可点击
-                }
+                mLoginLogin.setEnabled(isChecked);//勾选后可点击，否则不可点击
             }
         });
 
         mMimaGone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked combines TYPE_CLASS_TEXT with the visible-password variation so the
-                    // characters show; unchecked uses the password variation so they are masked.
-                    // The background image is swapped to match.
-                    mLoginPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
-                    mMimaGone.setBackgroundResource(R.mipmap.mima_yes);
-                } else {
-                    mLoginPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
-                    mMimaGone.setBackgroundResource(R.mipmap.mima_no);
-                }
+                // Checked uses the visible-password variation so the characters show; unchecked
+                // uses the password variation so they are masked. The background image is swapped
+                // to match.
+                int variation = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD//显示密码
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;//隐藏密码
+                mLoginPass.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                mMimaGone.setBackgroundResource(isChecked ? R.mipmap.mima_yes : R.mipmap.mima_no);
 
                 // Changing the input type can move the cursor to the start, so the text is set
                 // again and the selection placed at its end. For example, "abc " becomes "abc"
                 // with the cursor at 3, and the trailing space is removed from the box as well.
-                mPass = mLoginPass.getText().toString().trim();//避免输入类型设置后光标跳到起始位置
-                mLoginPass.setText(mPass);
-                mLoginPass.setSelection(mPass.length());
+                String pass = trimmedText(mLoginPass);//避免输入类型设置后光标跳到起始位置
+                mLoginPass.setText(pass);
+                mLoginPass.setSelection(pass.length());
 
             }
         });
@@ -124,19 +110,16 @@
             // This case is reachable only while the agreement box is checked, since the button is
             // disabled otherwise.
             case R.id.m_login_login://注册
-                mPhone = mLoginMobile.getText().toString().trim();
-                mCode = mLoginCode.getText().toString().trim();
                 // All three values are read fresh here, so edits made after an earlier send-code
                 // tap are picked up.
-                mPass = mLoginPass.getText().toString().trim();
-                initHttpRegister();
+                initHttpRegister(trimmedText(mLoginMobile), trimmedText(mLoginPass), trimmedText(mLoginCode));
                 break;
             case R.id.m_mark_btn:
-                mPhone = mLoginMobile.getText().toString().trim();
-                if (HelperUtils.isMobileRight(this, mPhone)) {//验证手机号
+                String phone = trimmedText(mLoginMobile);
+                if (HelperUtils.isMobileRight(this, phone)) {//验证手机号
                     // The code is requested only for a number that isMobileRight accepts; mMarkBtn
                     // is passed along with it.
-                    HelperUtils.initHttpYzm(this, mPhone, mMarkBtn);//获取验证码
+                    HelperUtils.initHttpYzm(this, phone, mMarkBtn);//获取验证码
                 }
                 break;
             case R.id.m_default_xieyi:
@@ -146,7 +129,14 @@
         }
     }
 
-    private void initHttpRegister() {
+    /**
+     * Returns what the input holds now, without leading or trailing spaces.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void initHttpRegister(String phone, String pass, String code) {
         // A reply with isSuccess false shows the server's message and returns before goLogin, so
         // the screen stays open for corrections.
         AsyHttpClicenUtils<RegisterBean> f_asy = new AsyHttpClicenUtils<RegisterBean>(this, RegisterBean.class, new IUpdateUI<RegisterBean>() {
@@ -167,9 +157,9 @@
                 AhTost.toast(RegisterActivity.this, "注册失败");
             }
         });
-        // W_RequestParams.register takes phone, password and code in that order, which differs
-        // from the order the fields are read in onClick.
-        f_asy.post("https://www.app-backend.example//api/login/register", W_RequestParams.register(mPhone, mPass, mCode), true);
+        // W_RequestParams.register takes phone, password and code in that order, the same order
+        // as the parameters of this method.
+        f_asy.post("https://www.app-backend.example//api/login/register", W_RequestParams.register(phone, pass, code), true);
     }
 
     /**
